When a test of the order QR-code screen fails, the failure says little about why. If no paid order comes back from the backend, the test passes null on and dies somewhere inside screen setup. A missing pager page or a missing drawn bitmap surfaces as a bare NullPointerException. Visibility checks report 0 against 8 instead of a state name, and the other checks carry no message at all. Failures should say plainly what was expected and what was found, including the order states the backend returned, so that a red test can be read without a debugger.

The tests open the QR-code screen in three ways: from in-memory orders with some tickets returned, from an order with an empty check rule, and from a paid order fetched from the test backend. Every check is sound. What is weak is what a failure tells the reader. Almost every assertion has no message, several steps can produce null and then fail one line later with a NullPointerException, and the visibility checks compare raw ints.

The worst case is the backend test. The loop keeps the last order whose state equals "已成交", and the comment says paid stays null if there is none. That null then goes straight into open(), so the failure lands inside BusIntentHelper.openHomeQrCode or the screen's setup. Nothing points back to the real cause, which is that the backend had no paid order. I want the loop to keep the states it sees. An assertNotNull on paid can then report the number of orders and their states. If the backend returns two orders in states "待支付" and "已取消", the message reads "no order in state 已成交 among 2 orders, states [待支付, 已取消]". Today the same run fails deep inside screen setup with a stack trace that never mentions an order.

open() has a similar gap. getNextStartedActivity() returns null when the helper started nothing. That null intent goes into Robolectric.buildActivity, and the resulting error says nothing about the helper. A named assertNotNull right after the call points the failure at the step that broke. The Javadoc above open() gets one sentence for this, so it stays accurate.

Inside the tests, pager.getChildAt(0) returns null if the pager laid out no page. The next line calls findViewById on it and throws. The same holds for the ivQrCode tag in the backend test: if no bitmap was stored, qr.getWidth() throws. Each of these gets an assertNotNull with a sentence naming what was missing. This is strictly sharper than before. A run that passes today still passes, and a run that fails now fails with a message and not an NPE.

For visibility, I considered just adding messages to the existing assertEquals(View.VISIBLE, ...) calls. But the failure would still read "expected:<0> but was:<8>", and the reader has to know that 8 means GONE. A small helper that names the state reads better: "expected:<VISIBLE> but was:<GONE>". The check is the same, since the helper returns "VISIBLE" exactly when getVisibility() equals View.VISIBLE, so nothing is loosened. The helper also returns "missing" when findViewById gives null, which turns another would-be NPE into a readable assertion. Unexpected values fall through to "unknown" plus the number, so no case is hidden.

I also thought about describing each in-memory order in the messages by reading its tickets back through the model's getters. That would mean calling accessors this test does not use anywhere yet. The tests already know their own setup, so plain literal messages such as "pages for three tickets with the third returned" say the same thing with no new dependency.

The remaining assertions in the first two tests get short messages that tie each check to the case it covers. Examples are "toast for an empty check rule" and "screen still open with every ticket returned". In closesWhenThereIsNoCodeToShow two toasts are checked in a row, and ShadowToast.getTextOfLatestToast() only gives the latest one. A message naming which scenario the toast belongs to saves the reader from working out which half failed. The size checks on the bitmap get messages too: the width check reports the actual width, and the square check says it is about squareness, not just two numbers.

The only import this needs is assertNotNull from org.junit.Assert, next to the three static imports already there. ArrayList is already imported for order(), and the switch uses only the View constants. No production class is touched. No assertion is dropped or widened, and the expected strings and counts stay the same.

For the first test, the order order("3", 2, "张三", "李四", "王五") still expects two pages and the header "请向车站人员展示您的二维码，共2张". If the adapter wrongly reported three pages, the message would now read "pages for three tickets with the third returned expected:<2> but was:<3>". If the first page's container were hidden, it would read "qrCodeContainer on the first page expected:<VISIBLE> but was:<GONE>". Before, those failures read only "expected:<2> but was:<3>" and "expected:<0> but was:<8>".

What the tests pin down is unchanged: one page per ticket not returned, the two closing toasts, and a square, non-empty QR bitmap for a paid backend order. The new checks add three further facts that were only implied before: the helper does start an activity, the pager lays out a first page, and the drawn bitmap is stored as a tag. A regression in any of these now fails with its own sentence.

@@ -9,6 +9,7 @@
 package com.weltarex.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,34 @@
 
     /**
      * Does not settle the backend. The in-memory tests need nothing loaded, and the screen decides
-     * on close or display during setup.
+     * on close or display during setup. Fails with a message when the helper starts nothing.
      */
     private static BusHome2CodeActivity open(BusOrderDetailModel order) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BusIntentHelper.openHomeQrCode(host, order);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("BusIntentHelper.openHomeQrCode started no activity", intent);
         return Robolectric.buildActivity(BusHome2CodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Names a view's visibility so that a failed check reads GONE or INVISIBLE instead of 8 or 4.
+     * A view that was not found reads missing.
+     */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + view.getVisibility();
+        }
     }
 
     /**
@@ -85,44 +107,55 @@
         // Three passengers with the third ticket returned leave two codes. That count appears in
         // the header text and the pager.
         BusHome2CodeActivity screen = open(order("3", 2, "张三", "李四", "王五"));
-        assertEquals("请向车站人员展示您的二维码，共2张",
+        assertEquals("header text", "请向车站人员展示您的二维码，共2张",
                 ((TextView) screen.findViewById(R.id.ticket_num_tv)).getText().toString());
         ViewPager pager = (ViewPager) screen.findViewById(R.id.two_code_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("pages for three tickets with the third returned", 2, pager.getAdapter().getCount());
         View page = pager.getChildAt(0);
-        assertEquals("乘车人：张三", ((TextView) page.findViewById(R.id.qr_ticket_name_tv)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.qrCodeContainer).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.magic_indicator).getVisibility());
+        assertNotNull("the pager laid out no page", page);
+        assertEquals("name on the first page", "乘车人：张三",
+                ((TextView) page.findViewById(R.id.qr_ticket_name_tv)).getText().toString());
+        assertEquals("qrCodeContainer on the first page", "VISIBLE",
+                visibility(page.findViewById(R.id.qrCodeContainer)));
+        assertEquals("magic_indicator", "VISIBLE", visibility(screen.findViewById(R.id.magic_indicator)));
     }
 
     @Test
     public void closesWhenThereIsNoCodeToShow() {
         // An empty check rule closes the screen before any ticket is looked at.
         BusHome2CodeActivity noRule = open(order("", -1, "张三"));
-        assertEquals("取票码数据为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(noRule.isFinishing());
+        assertEquals("toast for an empty check rule", "取票码数据为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen still open with an empty check rule", noRule.isFinishing());
         // The rule is set, but the only ticket is at index 0 and is returned, so nothing is left
         // to show.
         BusHome2CodeActivity allReturned = open(order("3", 0, "张三"));
-        assertEquals("无可用的二维码/条形码", ShadowToast.getTextOfLatestToast());
-        assertTrue(allReturned.isFinishing());
+        assertEquals("toast when the only ticket is returned", "无可用的二维码/条形码",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("screen still open with every ticket returned", allReturned.isFinishing());
     }
 
     @Test
     public void aPaidOrderFromTheBackendShowsItsQrCode() throws Exception {
         BusOrderInputActivityTest.signIn();
         BusOrderDetailModel paid = null;
-        // Keeps the last order in the list with the paid state. If there is none, paid stays null.
+        ArrayList<String> states = new ArrayList<String>();
+        // Keeps the last order in the list with the paid state. If there is none, paid stays null
+        // and the check below reports every state seen.
         for (BusOrderDetailModel order : BusOrderInputActivityTest.orders()) {
+            states.add(order.getOrderState());
             paid = "已成交".equals(order.getOrderState()) ? order : paid;
         }
+        assertNotNull("no order in state 已成交 among " + states.size() + " orders, states " + states, paid);
         BusHome2CodeActivity screen = open(paid);
         View page = ((ViewPager) screen.findViewById(R.id.two_code_viewpager)).getChildAt(0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.qrCodeContainer).getVisibility());
+        assertNotNull("the pager laid out no page for the paid order", page);
+        assertEquals("qrCodeContainer on the paid order's first page", "VISIBLE",
+                visibility(page.findViewById(R.id.qrCodeContainer)));
         // The drawn bitmap is kept as the image view's tag. A square of positive size shows a code
         // was generated.
         Bitmap qr = (Bitmap) page.findViewById(R.id.ivQrCode).getTag();
-        assertTrue(qr.getWidth() > 0);
-        assertEquals(qr.getWidth(), qr.getHeight());
+        assertNotNull("ivQrCode carries no bitmap tag, so no code was drawn", qr);
+        assertTrue("QR bitmap width is " + qr.getWidth(), qr.getWidth() > 0);
+        assertEquals("QR bitmap is not square", qr.getWidth(), qr.getHeight());
     }
 }
